When two tag configurations under the same parent map to one output name, and one is a list type while the other is not, record parsing fails in a confusing way. If the single value is stored first, the later list entry fails with an unchecked class-cast error instead of a record parse error, so it is not handled like other bad records. If the list is stored first, the single value is reported as a "duplicate record tag", which misleads whoever has to fix the configuration.

Both orders should end in a record parse error that names the output name and the two conflicting field kinds. Valid input should behave exactly as it does today.

Today `addItem` decides everything from the `fieldType` passed in for the current call. For a list type it reads whatever is stored under `outputName`, casts it to `List`, appends and stores it again. For any other type it refuses a second value by checking `dataMapItem.get(outputName) != null` and throwing a `RecordParseException` with the "Duplicate record tag" text. Nothing remembers how a given output name was first used. So the method cannot tell a true repeat of a single-valued tag apart from a configuration in which a list field and a non-list field share one output name under the same parent.

Take output name "ADDR". A non-list tag stores the string "12 High St", and then a list-typed tag with the same output name arrives. The cast `(List) dataMapItem.get(outputName)` throws a `ClassCastException`. That is not a `RecordParseException`, so it probably bypasses the reader's handling of bad records and aborts more than the one record. Now reverse the order. The list tag creates a list under "ADDR" first, and the non-list tag then gets "Duplicate record tag:ADDRfound in file for a non-list type field". That points at the data file when the real problem is the configuration.

I want the item to remember the field type each output name was first stored with, in a `Map<String, ComplexFieldType>` held beside `dataMapItem`. Before storing anything, `addItem` compares the list-ness of the stored type with the list-ness of the incoming type. If they differ, it throws a `RecordParseException` built by one small helper. The message names the output name, the type it was stored as and the type being added. The type is recorded only on the first successful store, so later calls keep comparing against the original use.

I considered relying only on `instanceof List` checks against the stored value. That fails in one direction: a non-list field could legitimately hold a `List` object, and a list value looks no different from it. Keeping the declared type is exact. I still keep one `instanceof` check in the list branch. It covers a value already present in the DataMap that did not come through `addItem`, which has no recorded type. There the conflict message says the previous value was "an untracked non-list value". I compare only list versus non-list and not the exact enum. LIST_TYPE and LIST_OF_SCHEMA_TYPE entries sharing a name append to one list today, and two different non-list types sharing a name throw the duplicate error today. Both of those keep their current behavior and text. The list-type test moves into a private static `isListType` so the two places that need it use the same condition.

With the change, the first "ADDR" order gives "Conflicting field types for output name:ADDR - already stored as" the non-list type ", cannot add as LIST_TYPE", as a `RecordParseException`. The reverse order gives the same kind of message with LIST_TYPE as the stored type. A repeated list tag still appends, and the list is still put back under `outputName` on every call. A repeated non-list tag still throws the unchanged duplicate message, because its stored type matches in list-ness and the check falls through to the existing `else` branch. The return value stays `true` on success. The `@throws` documentation grows to mention the conflict case. The comment on the list branch stays accurate.

For edge cases, the recorded types live in the `DataMapItem`. The reader probably creates a fresh item per parent occurrence, since it puts `new DataMapItem(data, metadata)` for each tag, so conflicts are judged per parent and never leak between records. The helper uses `String.valueOf(item)` for the raw-record argument, so a null item cannot turn the error itself into a `NullPointerException`. Callers keep the same constructor and `addItem` signature, so nothing in the reader has to change.

Tests should cover four cases. A non-list then list under one output name should throw `RecordParseException`, not `ClassCastException`. A list then non-list should throw the conflict message rather than the duplicate one. Two list entries, including a LIST_TYPE and a LIST_OF_SCHEMA_TYPE pair, should end in one list of two. Two non-list entries should still raise the exact duplicate text.

@@ -6,7 +6,9 @@
 import com.pb.spectrum.iosdk.datasource.RecordParseException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A wrapper around a DataMap object provided by the Data Move framework.
@@ -17,6 +19,11 @@
 public class DataMapItem {
     protected DataMap dataMapItem;
     protected VariableFormatDataSourceReaderMetadata metadata;
+    /**
+     * The field type each output name was first stored with. Used to detect list and
+     * non-list fields that are configured with the same output name under one parent.
+     */
+    protected Map<String, ComplexFieldType> outputFieldTypes = new HashMap<String, ComplexFieldType>();
 
     /**
      * Wraps a new DataMap object around the DataMapItem
@@ -37,14 +44,24 @@
      * @param item        The item to be added to the internal DataMap
      * @param fieldType   The field type (ComplexFieldType) of this item
      * @return whether the item was successfully added or not
-     * @throws RecordParseException if a non-list field is already present
+     * @throws RecordParseException if a non-list field is already present, or if the output name
+     *                              is already used by a field of the other kind (list versus non-list)
      */
     public boolean addItem(String outputName, Object item, ComplexFieldType fieldType) throws RecordParseException {
+        boolean listField = isListType(fieldType);
+        ComplexFieldType storedType = outputFieldTypes.get(outputName);
+        if (storedType != null && isListType(storedType) != listField) {
+            throw conflictingFieldTypes(outputName, storedType, fieldType, item);
+        }
         // List-typed fields build up across calls. Each call appends to the list stored under
         // outputName and creates that list on first use, so the same tag may repeat under one
         // parent.
-        if (fieldType.equals(ComplexFieldType.LIST_TYPE) || fieldType.equals(ComplexFieldType.LIST_OF_SCHEMA_TYPE)) {
-            List itemList = (List) dataMapItem.get(outputName);
+        if (listField) {
+            Object existing = dataMapItem.get(outputName);
+            if (existing != null && !(existing instanceof List)) {
+                throw conflictingFieldTypes(outputName, storedType, fieldType, item);
+            }
+            List itemList = (List) existing;
             if (itemList == null) {
                 itemList = new ArrayList();
             }
@@ -60,6 +77,26 @@
             }
             dataMapItem.put(outputName, item);
         }
+        if (storedType == null) {
+            outputFieldTypes.put(outputName, fieldType);
+        }
         return true;
     }
+
+    /**
+     * Returns whether values of the given field type are collected into a list
+     */
+    private static boolean isListType(ComplexFieldType fieldType) {
+        return fieldType.equals(ComplexFieldType.LIST_TYPE) || fieldType.equals(ComplexFieldType.LIST_OF_SCHEMA_TYPE);
+    }
+
+    /**
+     * Builds the error raised when list and non-list fields share one output name
+     */
+    private static RecordParseException conflictingFieldTypes(String outputName, ComplexFieldType storedType,
+                                                               ComplexFieldType fieldType, Object item) {
+        String previous = storedType == null ? "an untracked non-list value" : storedType.toString();
+        return new RecordParseException("Conflicting field types for output name:" + outputName
+                + " - already stored as " + previous + ", cannot add as " + fieldType, String.valueOf(item));
+    }
 }
